The task list response hands callers raw numbers and leaves all of their meaning to the screens. Every caller has to work out the same things on its own: which tasks are actually shown, how far each task has progressed, whether it is finished, and how to find a particular task type. Each one also has to remember that the list may be null. These derivations should live with the model so the task screen, badges and any other consumer agree. That means a single definition of "shown", "finished" and progress, including sensible answers for missing or inconsistent counts.

Today TaskInfoResponse is a plain Gson model. It has a point total and a tasksList bound from the JSON key tasks. The nested Tasks class carries btnStatus, btnText, getCount, isShow, remark, skipPath, taskTitle, taskType, totalCount and totalProfit, each with a getter and setter and nothing else. The comments say this outright: btnStatus and isShow are ints that "callers interpret". getCount and totalCount are stored independently, "so any ratio such as 2 of 5 is computed by callers". The tasks field comment warns that the list stays null if the key is absent, "so callers must check before iterating".

That is the gap. The model's job is to describe a user's tasks, but the questions anyone asks of a task are all pushed outward. Is it shown? How many are left? Is it done? What fraction should a progress bar display? Each consumer then answers them slightly differently. One might divide getCount by totalCount as ints and get 0 for 2 of 5. Another might forget the zero totalCount case and divide by zero. A third might let a server that reports 7 of 5 push a progress bar past full. Putting one definition next to the fields removes that drift.

On the Tasks side I want four derived views. isShown answers the visibility question. getRemainingCount gives the completions still needed. isFinished says whether the target is reached. getProgress gives a float ratio for a bar. A small getProgressText formats the raw counts as getCount/totalCount, which is the "2 of 5" form the existing comment already mentions. All of them are pure reads of fields the class already holds. Nothing about Gson binding changes: no field, annotation or existing accessor is touched, so the JSON keys and every current getter and setter behave exactly as before.

For isShown I have to decide what isShow means. The field comment says a missing key reads 0. The natural reading is that a flag named isShow with value 0 means not shown and any nonzero value means shown. I pick "nonzero" rather than "equals 1" so that a server sending 2 or some other truthy integer is not silently hidden. The consequence is that a task whose JSON lacks isShow counts as hidden. I state that in the method's comment because it is the one real policy choice here.

I deliberately leave btnStatus uninterpreted. Its values drive the button, and nothing in these lines says what each value means. Inventing a mapping would be guessing. The comment on btnStatus and isShow therefore has to be rewritten: it now says callers interpret btnStatus, while isShow is read by isShown. The getCount/totalCount comment also becomes false as written, since the ratio is no longer only computed by callers. I reword it to say the fields stay as sent and the progress methods derive a clamped ratio from them.

The edge cases decide most of the arithmetic. For getProgress, a totalCount of zero or below has no meaningful ratio, so I return 0f instead of dividing. Otherwise I cast getCount to float before dividing, which avoids integer division, and clamp the result between 0 and 1. A getCount above totalCount then shows a full bar, and a negative getCount shows an empty one. getRemainingCount is Math.max(0, totalCount - getCount), so over-completion never reports a negative number left. isFinished requires totalCount > 0 as well as getCount >= totalCount. A task with no target would otherwise count as finished the moment it arrives with both counts at 0, which would inflate any "done" badge.

getProgressText stays unclamped on purpose. It formats exactly what the server sent, so 7 of 5 reads "7/5" rather than hiding the inconsistency. The clamped number is what a bar needs. The raw text is what someone debugging a wrong server value needs. Keeping the two behaviours separate and documented lets a caller choose.

Some examples show the difference. Take a task with getCount 2, totalCount 5 and isShow 1. Today a caller that writes getGetCount() / getTotalCount() gets 0. After the change, getProgress returns 0.4, getRemainingCount returns 3, isFinished is false, isShown is true and getProgressText is "2/5".

Now take getCount 7, totalCount 5. Today a naive float ratio is 1.4 and the remaining count would be -2. With the new lines, getProgress returns 1.0, getRemainingCount returns 0, isFinished is true and getProgressText is "7/5". With totalCount 0, a naive division either throws for ints or yields NaN or infinity for floats. The new getProgress returns 0.0 and isFinished returns false.

On the response side, the natural list-level questions are which tasks to display, how to look one up, and how many are finished. getVisibleTasks walks tasksList in server order and keeps the tasks that are non-null and shown. I skip null entries because a JSON array containing null makes Gson put a null element in the list, and a display loop should not have to guard each one. When the key is absent or the list is empty, it returns an empty list instead of null. This is one place where the null-list warning is absorbed. getTasksList itself still returns the stored list, or null, exactly as documented, so existing callers see no difference. I amend the field comment to say that the summary methods treat a null list as empty, while getTasksList callers still have to check.

I return the visible tasks wrapped in Collections.unmodifiableList over a fresh ArrayList, and Collections.emptyList for the empty case. The getTasksList comment already warns that edits through the stored list change the response. A filtered view should not invite callers to believe that removing from it affects the response, so making it read-only makes that clear. Both ArrayList and Collections need imports next to the existing java.util.List import.

findTaskByType returns the first task whose taskType equals the argument. It returns null when nothing matches, when the argument is null or when the list is absent. It includes hidden tasks on purpose: a lookup by type is usually about a specific task's state, for example after finishing an action elsewhere, and it should not fail just because that task is currently hidden. Comparing with taskType.equals(task.getTaskType()) keeps a task with a null type from throwing. getFinishedTaskCount counts the finished tasks among the visible ones. It reuses getVisibleTasks, so hidden and null entries are excluded by the same rule, and a badge built on it cannot disagree with what the list shows.

I considered putting these helpers in a separate utility class, or in whatever adapter renders the list. That would keep the model "pure", but it would repeat the current problem of knowledge living away from the data. It would also need the same null and zero handling written again. Another option was turning isShow into a boolean field. That would change how Gson binds the key and would break the existing int getter and setter that other code may rely on. Derived methods leave the stored format alone.

A test should pin down several things. Progress for 2 of 5, 5 of 5, 7 of 5 and 0 of 0. Remaining count never going below zero. isFinished being false when totalCount is 0. isShown for isShow values 0, 1 and 2. getVisibleTasks keeping server order, skipping null and hidden entries, returning an empty list for a null tasksList, and throwing on add. findTaskByType returning a hidden task, returning null for an unknown type and for a null argument. getFinishedTaskCount ignoring a finished but hidden task.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskInfoResponse extends BaseResponse {
@@ -15,7 +17,8 @@
     private int point;
     /**
      * Maps the JSON key tasks onto tasksList; if the key is absent the list stays null, so callers
-     * must check before iterating.
+     * of getTasksList must check before iterating. The summary methods below treat a null list as
+     * empty.
      */
     @SerializedName("tasks")
     private List<Tasks> tasksList;
@@ -31,6 +34,23 @@
         return tasksList;
     }
 
+    /**
+     * Returns the tasks whose isShow flag marks them as shown, in server order. The result is a new
+     * unmodifiable list, empty when the tasks key is absent, and null entries are skipped.
+     */
+    public List<Tasks> getVisibleTasks() {
+        if (tasksList == null || tasksList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Tasks> visible = new ArrayList<>();
+        for (Tasks task : tasksList) {
+            if (task != null && task.isShown()) {
+                visible.add(task);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
     public void setPoint(int point) {
         this.point = point;
     }
@@ -40,21 +60,50 @@
     }
 
     /**
+     * Returns the first task whose taskType equals the given type, or null when none matches or the
+     * tasks key is absent. Hidden tasks are included.
+     */
+    public Tasks findTaskByType(String taskType) {
+        if (taskType == null || tasksList == null) {
+            return null;
+        }
+        for (Tasks task : tasksList) {
+            if (task != null && taskType.equals(task.getTaskType())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the shown tasks that have reached their totalCount.
+     */
+    public int getFinishedTaskCount() {
+        int finished = 0;
+        for (Tasks task : getVisibleTasks()) {
+            if (task.isFinished()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * Each annotation string here matches its field name, so the JSON keys are camelCase, unlike
      * the snake_case field names of the other responses in this package.
      */
     public static class Tasks {
         /**
-         * btnStatus and isShow are ints that read 0 if the key is missing, and callers interpret
-         * their values.
+         * btnStatus and isShow are ints that read 0 if the key is missing. Callers interpret
+         * btnStatus; isShow is read by isShown, where any nonzero value means the task is shown.
          */
         @SerializedName("btnStatus")
         private int btnStatus;
         @SerializedName("btnText")
         private String btnText;
         /**
-         * getCount and totalCount are stored independently, so any ratio such as 2 of 5 is
-         * computed by callers.
+         * getCount and totalCount are stored independently as the server sends them; the progress
+         * methods below derive a clamped ratio such as 2 of 5 from them without changing either.
          */
         @SerializedName("getCount")
         private int getCount;
@@ -88,10 +137,24 @@
             return getCount;
         }
 
+        /**
+         * Formats the raw counts as getCount/totalCount, for example 2/5, without clamping.
+         */
+        public String getProgressText() {
+            return getCount + "/" + totalCount;
+        }
+
         public int getIsShow() {
             return isShow;
         }
 
+        /**
+         * Returns true when isShow is nonzero; a missing isShow key reads 0 and so means hidden.
+         */
+        public boolean isShown() {
+            return isShow != 0;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -112,6 +175,33 @@
             return totalCount;
         }
 
+        /**
+         * Returns how many more completions are needed, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, totalCount - getCount);
+        }
+
+        /**
+         * Returns true when totalCount is positive and getCount has reached it. A task with no
+         * totalCount is never finished, since there is nothing to count towards.
+         */
+        public boolean isFinished() {
+            return totalCount > 0 && getCount >= totalCount;
+        }
+
+        /**
+         * Returns getCount divided by totalCount, clamped to the range 0 to 1, or 0 when totalCount
+         * is not positive.
+         */
+        public float getProgress() {
+            if (totalCount <= 0) {
+                return 0f;
+            }
+            float ratio = (float) getCount / totalCount;
+            return Math.max(0f, Math.min(1f, ratio));
+        }
+
         public int getTotalProfit() {
             return totalProfit;
         }
